A FontFactory forgets which face it built fonts with. getCurrentFace always answers with the monospace name, even after a font was created with the system or proportional face. Code that rebuilds the current font with a new size or style asks the factory for the current face, so changing only the style silently switches the text to monospace. getCurrentFace should report the face that the factory's most recent font actually got. An unrecognised name counts as proportional, because that is what it falls back to. A factory that has built nothing yet should still report monospace.

At present getCurrentFace returns monospaceFace without condition, and its own comment says so: it returns monospace no matter which face the fonts were created with. Nothing in the factory records the face that createFont resolved. The faceConstant computed there is used once for Font.getFont and then thrown away. The method's name promises state that the class never keeps.

This matters because of how the method is used. The opcode simulator builds its next render state by calling createFont(pool.getCurrentFace(), font.fontSize(), font.isBold(), font.isItalic(), font.isUnderlined()). It keeps the size and the style flags of the existing font and takes the face from the factory. So a document shown in the system face turns monospace as soon as an opcode toggles bold, because the factory hands back monospaceFace whatever the face was.

Take an example. A caller runs createFont("FACE_SYSTEM", Font.SIZE_MEDIUM, false, false, false) and then getCurrentFace(). Today the second call returns "FACE_MONOSPACE". Once the factory remembers its face, it returns "FACE_SYSTEM". Another example is createFont("Arial", ...). getFaceConstant falls back to Font.FACE_PROPORTIONAL for an unknown name, so the font really is proportional. Today getCurrentFace still says "FACE_MONOSPACE". Afterwards it says "FACE_PROPORTIONAL", which matches what is on screen.

One obvious approach is to store the faceName string that was passed to createFont. I do not want that, for two reasons. First, an unknown name would be reported back verbatim even though the font is proportional. Second, the three face names are public mutable statics, and their comment stresses that getFaceConstant compares against their current values. A stored string could go stale if one of those names is changed later. So I keep the resolved Font face constant in an instance field instead. I translate it back to a name only when getCurrentFace is called. That reads monospaceFace, proportionalFace or systemFace at that moment, the same way getFaceConstant does.

This needs an inverse of getFaceConstant: a small static method that maps Font.FACE_MONOSPACE to monospaceFace and Font.FACE_SYSTEM to systemFace. Anything else maps to proportionalFace, which mirrors the fallback in getFaceConstant. I keep it private, because no caller needs it yet. I put it directly after getFaceConstant, in that method's space-indented style, so the two directions sit together.

The field starts at Font.FACE_MONOSPACE. A factory that has not built anything yet therefore reports monospaceFace, exactly as today, and it agrees with getDefaultFace, which still returns monospaceFace. The document controller seeds its configuration from getDefaultFace, and that method does not change.

Ordering inside createFont is an edge case. Font.getFont throws IllegalArgumentException when size is not one of the Font.SIZE_* constants, as the existing comment notes. If I recorded the face before that call, a failed creation would still move the current face, even though no font with that face exists. So the assignment goes after Font.getFont and before the TextFont is returned. A rejected call then leaves the previous face in place.

The state is per instance rather than static. Several places build a fresh FontFactory. The reader canvas makes one just to pass to Navigation.nextValue, and the settings form keeps one as a catalog of names. Those throwaway factories should not disturb the one the simulator draws from, and a static field would couple them all. getFaceNames and getFaceConstant stay static-free or static as they are and keep their behaviour. getFaceNames still builds a fresh array on every call, and getFaceConstant still throws on null and falls back to proportional. No other result, exception or default moves. The only visible difference is the value getCurrentFace returns once a non-monospace font has been created, and that is exactly the change the task asks for.

Some comments become false and must be mended. The javadoc on getCurrentFace has to describe the new contract: the face of the most recent font, monospace before any font, and proportional for an unrecognised name. The @return of createFont should mention that the factory now remembers the face it used, so readers know createFont has a side effect on the factory. I also document the new field so the initial monospace value is clearly deliberate.

A test should pin down several things. A fresh factory reports monospaceFace. After createFont with systemFace and a valid size, it reports systemFace. After createFont with proportionalFace, it reports proportionalFace. An unknown name reports proportionalFace. A createFont call with an invalid size throws and leaves the previously reported face unchanged. One more case is worth covering: if monospaceFace is reassigned to a new string after a monospace font was created, getCurrentFace returns the new string, because the lookup reads the names at call time. Finally, a round trip through createFont(getCurrentFace(), ...) with only the bold flag changed should keep the face. That is the scenario the simulator depends on.

@@ -14,6 +14,12 @@
 		monospaceFace = "FACE_MONOSPACE",
 		proportionalFace = "FACE_PROPORTIONAL",
 		systemFace = "FACE_SYSTEM";
+
+	/**
+	 * Face constant of the font most recently built by {@link #createFont}. It starts as
+	 * monospace, so a factory that has built nothing yet still reports the default face.
+	 */
+	private int currentFaceConstant = Font.FACE_MONOSPACE;
 
 	/**
 	 * Returns all available font face names which can be used for {@link TextFont}
@@ -71,6 +77,26 @@
                         return Font.FACE_PROPORTIONAL;
         }
 
+        /**
+         * Returns the current face name that corresponds to the specified Canvas
+         * font constant. This is the inverse of {@link #getFaceConstant(String)}.
+         * @param faceConstant one of Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL
+         * or Font.FACE_SYSTEM
+         * @return the face name for the constant
+         */
+        private static String getFaceName(int faceConstant) {
+                // Names are read at call time, so a renamed face is reported under its
+                // new name. Unknown constants fall back to proportional, as in
+                // getFaceConstant.
+                if (faceConstant == Font.FACE_MONOSPACE)
+                        return monospaceFace;
+
+                else if (faceConstant == Font.FACE_SYSTEM)
+                        return systemFace;
+                else
+                        return proportionalFace;
+        }
+
 	/**
 	 * Builds a font with the specified attributes
 	 * @param faceName the font face name
@@ -78,7 +104,8 @@
 	 * @param bold whether bold
 	 * @param italic wheter italic
 	 * @param underline whether underline
-	 * @return a font with the specified attributes
+	 * @return a font with the specified attributes; its face becomes the one reported by
+	 * {@link #getCurrentFace()}
 	 */
 	public final TextFont createFont(String faceName, int size, 
 			boolean bold, boolean italic, boolean underline) {
@@ -87,14 +114,19 @@
         	// size must be a Font.SIZE_* constant; otherwise Font.getFont throws
         	// IllegalArgumentException.
         	Font f = Font.getFont(faceConstant, style, size);
+		// Remember the face only once the font exists, so a rejected size leaves the
+		// current face as it was.
+		currentFaceConstant = faceConstant;
 		return new TextFont(f);
 	}
 
 	/**
-	 * Returns monospace no matter which face fonts were created with.
+	 * Returns the name of the face the most recent font was created with, or the default
+	 * monospace face if this factory has not created a font yet. An unknown face name passed
+	 * to createFont is reported as proportional, the face the font actually got.
 	 */
 	public final String getCurrentFace() {
-        	return monospaceFace;
+        	return getFaceName(currentFaceConstant);
 	}
 	
 	public final String getDefaultFace() {
